The tracking result screen mixes shipment headers (carrier, flight and internal) with their checkpoint rows in one long list. A shipment with many checkpoints pushes the other shipments far down, and nothing lets the user fold a section away. Tapping a header should hide the checkpoint rows that follow it, up to the next header, and tapping again should bring them back. Collapsing and expanding everything at once should also be possible from code. Nothing should change for lists that are never collapsed: the same rows, in the same order, at the same positions.

Today the adapter treats the caller's list as the screen, one to one. getItemCount returns TrackingItemList.size(), getItemViewType looks at TrackingItemList.get(position), and onBindViewHolder casts TrackingItemList.get(position) to the type that matches the view type. Headers and their rows are just neighbours in that list. The adapter has no idea that a CarrierTrackInfo belongs to the CarrierInfo above it, so there is nowhere to hang a "this section is folded" state.

The grouping already follows from the order of the list, and the class comment says as much: headers and their track rows share one list. So I define a section as a header (CarrierInfo, FlightInfo or InternalInfo) plus every non-header item after it, up to the next header or the end. Rows that come before any header belong to no section and are always shown. I don't need to know which track type goes with which header. A FlightTrackInfo under a CarrierInfo is unusual, but it is still just "the rows under this header", and the adapter never relies on the pairing.

One way to do this would be for the caller to remove and reinsert the track rows in its own list. That pushes the feature onto every screen that uses the adapter. It also destroys data the caller may still want, and expanding would mean rebuilding the rows from somewhere. The other obvious way is a filtered copy of the list inside the adapter. But the field comment says the list is kept by reference on purpose, so later changes plus a notify call reach the screen. A cached copy would go stale the moment the caller edits the list. So I keep the list untouched and add a map from visible adapter position to list index. It walks the list each time and skips rows under collapsed headers. For the lists this screen shows, a handful of shipments with their checkpoints, a linear walk per lookup costs little. Because no copy is cached, nothing can go stale.

The collapsed state is a set of header objects. I make it identity-based, with Collections.newSetFromMap over an IdentityHashMap. The info classes probably don't override equals. Even if they did, two shipments whose headers compare equal should still fold independently, and identity gives that. It starts empty, so a fresh adapter shows every row. The positions then match list indices exactly, and callers that never collapse anything see no difference. The test that builds holders from getItemViewType(position) relies on that.

The mapping lives in toListIndex(position). It walks the list, and each time it reaches a header it records whether that header is collapsed. It skips any non-header while that flag is on and counts every other item. When the count reaches the position, it returns the index. If the walk ends first, including for negative positions, it returns -1. The counter is bumped before the comparison, so a negative position can never match. getVisibleItem wraps this and throws IndexOutOfBoundsException with the position and the visible count. A bad position fails the same way it would today, with a clearer message. countVisibleRows uses the same walk, and getItemCount now returns it.

getItemViewType fetches the item once through getVisibleItem and runs the same instanceof chain on it. The order of the checks and the -1 fallback stay exactly as they are. onBindViewHolder also fetches the item once, and every case casts that item instead of calling TrackingItemList.get(position). This keeps the type and the bound item in step, which the existing comment about ClassCastException depends on. I update that comment to say why the lookup goes through the visible mapping.

Toggling works from the header's visible position. If that position does not resolve to a header, nothing happens, so a stray call on a track row or out of range does nothing. Otherwise I count the header's rows in the list with countSectionRows, which reads forward until the next header. That count holds whether or not they are currently hidden. If the header was collapsed, I take it out of the set and report the rows as inserted at position + 1. If it was expanded, I add it and report them as removed from position + 1. In both cases I also report the header itself as changed, so it gets rebound. I change the set before notifying, because RecyclerView expects the data to reflect the change when the notification arrives. With zero rows I skip the range call, since an empty range is pointless.

Take the list c, t1, t2, f, ft, where c is a CarrierInfo, t1 and t2 are CarrierTrackInfo, f is a FlightInfo and ft is a FlightTrackInfo. Today getItemCount is 5 and getItemViewType(3) is TYPE_FLIGHT. With nothing collapsed the new code gives the same answers. After toggling position 0, c is in the set and getItemCount is 3. Position 1 maps to index 3, so getItemViewType(1) is TYPE_FLIGHT, and position 2 maps to ft, giving TYPE_FLIGHTTRACK. The toggle reports position 0 changed and two items removed starting at 1. Toggling 0 again reports two items inserted at 1, and the counts go back to 5.

Now a list that starts with orphan rows: t1, c, t2, then f with no rows. Collapsing c, which sits at position 1, hides t2 and leaves t1 visible at position 0. Collapsing f finds zero rows, so only the header is reported as changed. Calling toggle on position 0, which is t1, does nothing.

Taps come from the header holders. The three header cases in onCreateViewHolder pass their new holder to one shared helper, bindSectionToggle. It sets a click listener that reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. Reading the position when the click happens, not at creation, matters because holders are recycled and positions move as sections fold. Track holders get no listener, so their rows behave as before. I put the wiring in onCreateViewHolder rather than in each header holder's constructor. That way the three holders stay plain view binders, and the rule for which types fold sits next to isHeader.

The row layouts have no expand or collapse indicator, and I don't want to invent resource ids. So while binding a header I set itemView.setSelected to whether it is collapsed. A layout can show that state later with a state-list background. Until then nothing looks different, and because headers are reported as changed on every toggle, the flag stays current. Only header holders get the flag, and recycling never mixes view types, so track rows are unaffected.

For code-driven use I add collapseAll, which puts every header currently in the list into the set, and expandAll, which clears the set. Both call notifyDataSetChanged, since the affected ranges can be scattered, and expandAll returns early if nothing is collapsed. I also add isSectionCollapsed(position) so a screen can keep a menu item or saved state in step. If the caller drops a header from its list, the set still holds it. That costs a little memory and changes nothing on screen, because the walk never meets it again. expandAll clears such leftovers too.

One existing promise needs a caveat. The field comment says caller edits reach the screen through notify calls. With a section collapsed, a caller's notifyItemInserted(index) would refer to a list index that no longer equals the adapter position. I extend that comment to say that while anything is collapsed, a caller should use notifyDataSetChanged. The result screen probably fills its list before handing it over, so this affects nobody today. The class comment also gains a short description of sections and of positions counting visible rows.

Tests should pin down several things. With nothing collapsed, getItemCount and getItemViewType are unchanged for every position. After toggling a header, its rows disappear from the count and the next header moves up to position + 1. Toggling twice restores the original count and types. Toggling a track row or an out-of-range position does nothing. Orphan rows before the first header stay visible through collapseAll. A header with no rows toggles without a range notification. Two headers with equal contents but different identities fold independently.

@@ -19,11 +19,18 @@
 import com.peldenex.jettrackingapp.blue.InternalInfo;
 import com.peldenex.jettrackingapp.blue.InternalTrackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over a mixed list in which each element's class picks the row layout and holder, so
  * headers and their track rows can share one list in any order.
+ *
+ * <p>A header (CarrierInfo, FlightInfo or InternalInfo) owns the non-header rows that follow it
+ * up to the next header. Tapping a header collapses or expands those rows. Adapter positions
+ * therefore count visible rows only; they equal list indices while nothing is collapsed.
  */
 public class trackAdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +47,18 @@
     private static final int TYPE_INTERNALTRACK = 6;
     /**
      * The caller's list is kept by reference, not copied. Later changes to it reach the screen
-     * only after the caller sends one of RecyclerView's notify calls.
+     * only after the caller sends one of RecyclerView's notify calls. While any section is
+     * collapsed, adapter positions no longer match list indices, so a caller changing the list
+     * should then use notifyDataSetChanged rather than the item and range calls.
      */
     private List<Object> TrackingItemList;
     private Context context;
+    /**
+     * Headers whose rows are hidden. Membership is by identity, not equals, so two headers with
+     * the same contents collapse independently. Empty at first, so every row starts visible.
+     */
+    private final Set<Object> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public trackAdapterRecycler(Context context, List<Object> TrackingItemList) {
@@ -54,19 +69,22 @@
     @Override
     public int getItemViewType(int position){
 
-        if (TrackingItemList.get(position) instanceof CarrierInfo) {
+        // Positions count visible rows, so the item is looked up through the section state.
+        Object item = getVisibleItem(position);
+
+        if (item instanceof CarrierInfo) {
             return TYPE_CARRIER;
         }
 
-        else if (TrackingItemList.get(position) instanceof CarrierTrackInfo) {
+        else if (item instanceof CarrierTrackInfo) {
             return TYPE_TRACK;
-        } else if (TrackingItemList.get(position) instanceof FlightInfo) {
+        } else if (item instanceof FlightInfo) {
             return TYPE_FLIGHT;
-        } else if (TrackingItemList.get(position) instanceof FlightTrackInfo) {
+        } else if (item instanceof FlightTrackInfo) {
             return TYPE_FLIGHTTRACK;
-        } else if (TrackingItemList.get(position) instanceof InternalInfo) {
+        } else if (item instanceof InternalInfo) {
             return TYPE_INTERNAL;
-        } else if (TrackingItemList.get(position) instanceof InternalTrackInfo) {
+        } else if (item instanceof InternalTrackInfo) {
             return TYPE_INTERNALTRACK;
         }
 
@@ -86,6 +104,7 @@
             case TYPE_CARRIER:
                 View viewCarrier = LayoutInflater.from(parent.getContext()).inflate(R.layout.carrierinfo, parent, false);
                 viewHolder = new CarrierHolder(viewCarrier);
+                bindSectionToggle(viewHolder);
 
                 break;
 
@@ -98,6 +117,7 @@
             case TYPE_FLIGHT:
                 View viewFlight = LayoutInflater.from(parent.getContext()).inflate(R.layout.flightinfo, parent, false);
                 viewHolder = new FlightHolder(viewFlight);
+                bindSectionToggle(viewHolder);
 
                 break;
 
@@ -110,6 +130,7 @@
             case TYPE_INTERNAL:
                 View viewInternal = LayoutInflater.from(parent.getContext()).inflate(R.layout.internalinfo, parent, false);
                 viewHolder = new InternalHolder(viewInternal);
+                bindSectionToggle(viewHolder);
 
                 break;
 
@@ -133,10 +154,18 @@
 
         // Each cast relies on getItemViewType returning this code for the same position. If a new
         // type is added in one of the three methods, it must be added in the others too, or a
-        // ClassCastException follows.
+        // ClassCastException follows. Both methods resolve the position through the same
+        // visible-row mapping, so they always look at the same item.
+        Object item = getVisibleItem(position);
+
+        // Headers carry their collapsed state as the selected flag, so a layout can show it.
+        if (isHeader(item)) {
+            holder.itemView.setSelected(collapsedHeaders.contains(item));
+        }
+
         switch (holder.getItemViewType()){
             case TYPE_CARRIER:
-                CarrierInfo carrierInfo = (CarrierInfo) TrackingItemList.get(position);
+                CarrierInfo carrierInfo = (CarrierInfo) item;
 
                 CarrierHolder carrierHolder = (CarrierHolder) holder;
                 carrierHolder.showCarrierHolder(carrierInfo);
@@ -144,35 +173,35 @@
                 break;
 
             case TYPE_TRACK:
-                CarrierTrackInfo carrierTrackInfo = (CarrierTrackInfo) TrackingItemList.get(position);
+                CarrierTrackInfo carrierTrackInfo = (CarrierTrackInfo) item;
 
                 TrackHolder trackHolder = (TrackHolder) holder;
                 trackHolder.showtrackHolder(carrierTrackInfo);
                 break;
 
             case TYPE_FLIGHT:
-                FlightInfo flightInfo = (FlightInfo) TrackingItemList.get(position);
+                FlightInfo flightInfo = (FlightInfo) item;
 
                 FlightHolder flightHolder = (FlightHolder) holder;
                 flightHolder.showFlightHolder(flightInfo);
                 break;
 
             case TYPE_FLIGHTTRACK:
-                FlightTrackInfo flightTrackInfo= (FlightTrackInfo) TrackingItemList.get(position);
+                FlightTrackInfo flightTrackInfo= (FlightTrackInfo) item;
 
                 FlighTrackHolder flighTrackHolder = (FlighTrackHolder) holder;
                 flighTrackHolder.showFlighTrackHolder(flightTrackInfo);
                 break;
 
             case TYPE_INTERNAL:
-                InternalInfo internalInfo = (InternalInfo) TrackingItemList.get(position);
+                InternalInfo internalInfo = (InternalInfo) item;
 
                 InternalHolder internalHolder = (InternalHolder) holder;
                 internalHolder.showInternalHolder(internalInfo);
                 break;
 
             case TYPE_INTERNALTRACK:
-                InternalTrackInfo internalTrackInfo = (InternalTrackInfo) TrackingItemList.get(position);
+                InternalTrackInfo internalTrackInfo = (InternalTrackInfo) item;
 
                 InternalTrackHolder internalTrackHolder = (InternalTrackHolder) holder;
                 internalTrackHolder.showInternalTrackHolder(internalTrackInfo);
@@ -184,8 +213,147 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and no holder is created or bound.
-        return TrackingItemList.size();
+        // An empty list gives zero rows, and no holder is created or bound. Rows under a
+        // collapsed header are not counted.
+        return countVisibleRows();
+    }
+
+    /**
+     * Collapses the section whose header is at the given adapter position if it is expanded,
+     * and expands it otherwise. Positions of rows that are not headers are ignored, as are
+     * positions outside the visible rows.
+     */
+    public void toggleSection(int position) {
+        int index = toListIndex(position);
+        if (index < 0 || !isHeader(TrackingItemList.get(index))) {
+            return;
+        }
+        Object header = TrackingItemList.get(index);
+        int rows = countSectionRows(index);
+
+        // The set changes before the notify calls, so RecyclerView sees the new state.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            if (rows > 0) {
+                notifyItemRangeInserted(position + 1, rows);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            if (rows > 0) {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the header at the given adapter position has its rows hidden. Returns false
+     * for rows that are not headers and for positions outside the visible rows.
+     */
+    public boolean isSectionCollapsed(int position) {
+        int index = toListIndex(position);
+        return index >= 0 && collapsedHeaders.contains(TrackingItemList.get(index));
+    }
+
+    /**
+     * Hides the rows of every header currently in the list. Rows before the first header stay
+     * visible, as they belong to no section.
+     */
+    public void collapseAll() {
+        for (Object item : TrackingItemList) {
+            if (isHeader(item)) {
+                collapsedHeaders.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, and forgets headers the list may no longer hold.
+     */
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty()) {
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof CarrierInfo || item instanceof FlightInfo || item instanceof InternalInfo;
+    }
+
+    /**
+     * Maps a visible adapter position to an index in TrackingItemList, skipping the rows that
+     * follow a collapsed header. Returns -1 when no visible row has that position.
+     */
+    private int toListIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < TrackingItemList.size(); i++) {
+            Object item = TrackingItemList.get(i);
+            if (isHeader(item)) {
+                hiding = collapsedHeaders.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getVisibleItem(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No visible row at position " + position
+                    + ", visible rows: " + countVisibleRows());
+        }
+        return TrackingItemList.get(index);
+    }
+
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : TrackingItemList) {
+            if (isHeader(item)) {
+                hiding = collapsedHeaders.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows owned by the header at the given list index, whether shown or hidden:
+     * every non-header item after it up to the next header or the end of the list.
+     */
+    private int countSectionRows(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < TrackingItemList.size() && !isHeader(TrackingItemList.get(i)); i++) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Makes a header row toggle its section when tapped. The position is read at tap time,
+     * because recycled holders and folding sections move rows around.
+     */
+    private void bindSectionToggle(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
     }
 
     /**
